The support registration page does not show which lines belong together. The heading that introduces the list of included information sits directly under the upload explanation, while its own four items are spaced further away and start at the same left edge as the heading. The closing note is spaced like one more item. Please make the page read as three groups: the upload location with its explanation, the heading with its items visibly set in beneath it, and the closing note. Keep the texts, their order, the outer margins and the total vertical spacing as they are.

The page is a single column of nine rows, each placed by one add call, and what the user sees as structure comes entirely from the numbers in those calls. Every row has the same left and right inset of 8, so the only inset that varies from row to row is the space above it. I read the four numbers after the weights as top, left, bottom and right, because 12, 8, 0, 8 on the first row only makes sense as a page margin in that order. The method itself is inherited, so this is probably the usual grid bag helper, and the order is worth one look before I rely on it.

Read that way, the top insets run 12, 5, 5, 0, 8, 8, 8, 8, 8. The first three rows are fine: the caption, the field and the explanation sit 5 apart and look like one block. The trouble starts at m_include. It has a top inset of 0, so it clings to the explanation above it, and the first item, m_oh, then follows at a distance of 8. The heading is visually attached to the paragraph it does not belong to and detached from the list it introduces.

The lower end has the same fault in another form. The closing text, m_detects, has a top inset of 8, exactly what m_comp, m_order and m_log have. With an equal left inset as well, nothing tells the reader that the list ended with m_log. The note looks like a fifth item, merely a longer one. So the cause is not the wording or the order but two missing signals: a wider gap between groups, and an indent for the items.

I want one rule for the whole page. The first row of each group gets a gap of 12, which is what m_info already has at the top. Rows inside the location group keep their 5. Items in the list get 4, less than any other gap, so they close up under their heading. Items also start at 24 instead of 8, which is deep enough to be recognised as an indent and not mistaken for a misalignment.

The numbers are chosen so that the page does not grow. Today the top insets add up to 62: 12, 5, 5, 0, five times 8. Under the new rule they are 12, 5, 5, 12, four times 4, and 12, which is again 62. That matters because a property page usually lives in a sheet of a given size, and the last row takes the spare height with its weight of 1.0. If I simply widened the group gaps and left the item gaps at 8, the note would lose height, and a wrapped text could be cut off at the bottom.

To make it concrete, take the heading and the first item. At present m_include is added with insets 0, 8, 0, 8 and m_oh with 8, 8, 0, 8, so both begin at the same x position and the larger gap lies between them. Afterwards m_include has 12, 8, 0, 8 and m_oh has 4, 24, 0, 8. The heading moves away from the explanation by 12, the item moves up to within 4 of the heading, and it starts 16 further in. For m_detects the insets go from 8, 8, 0, 8 to 12, 8, 0, 8, so it returns to the page margin right after an indented row.

I could get the same picture by changing only six rows of literals in place. I prefer not to, because bare numbers are how the 0 on the heading could go unnoticed. With fifteen arguments per call, a reader has to count positions to find out which 8 is the indent. Naming the margin, the indent and the three gaps puts the rule in one spot, and someone who later wants a deeper indent changes one value instead of four calls.

Two small private methods carry the arguments that never vary. One takes a one-line label and fills horizontally, the other takes a wrapping text and fills in both directions. I type their parameters as LWLabel and MultiLineLabel instead of a common supertype. That way the inherited add method is called with the same argument types as today, and I need no assumption about what its first parameter accepts. The text field is the only row of its kind, so it keeps a direct call.

The fill and anchor values are the plain integers 2, 1 and 18. In the standard library these are GridBagConstraints.HORIZONTAL, BOTH and NORTHWEST, so writing the constants passes the same integers as before. It costs one import and makes the difference between the two row methods readable. The weights stay as they are: 1.0 across for every row, and 0.0 down for all but the last.

I considered stronger signals and decided against them. Putting a bullet in front of each item would mean altering translated text, and the strings may already carry a mark of their own. A bold heading would depend on which font the label has at that moment, which the toolkit may only settle once the page is attached. Nested panels per group would work too, but they change the component hierarchy for an effect that insets already achieve. Spacing and indent touch nothing except position.

There is one cost to watch. The four items are one-line labels, and an indent of 24 leaves each of them 16 pixels less width than now. In a long translation or a narrow window, a label that just fits today could be clipped at its end. I accept that because the right margin stays at 8 and the step is modest, but it should be checked with the longest translations. Another limit is that the indent is a left inset, so in a right-to-left layout it would not move to the other side; the existing margins are equal on both sides and never raised the question.

Nothing that the page does with its data is involved. The field is still seeded from m_uploadLoc just before the rows are placed, it stays in row 1 with insets 5, 8, 0, 8, and the row numbers 0 to 8 are unchanged, so the order on screen remains as it is. OiifdRegPS builds the page by passing the install session to the constructor, and that call needs no attention. The new methods and values are private, so no sibling page picks up the spacing by accident.

The overview comment at the top has to follow, because it describes the page as nine components added by add calls whose second argument runs from 0 to 8. With most rows going through the two private methods, that no longer describes how onCreatePage is written. I would have it name the rows and the three groups instead, which is also what a reader most wants to know. A short description on onCreatePage itself states the spacing rule where it is applied.

A test should lay the page out at a comfortable size and compare positions, not arguments. The four items should share one left edge, 16 to the right of the heading, and the heading and the closing note should share the left edge of the caption. The gap above the heading should be larger than the gap between the heading and its first item, and the gap above the note larger than the gap between two items. Finally, the tops should still run in the present order, which guards against a row number slipping while the calls are rewritten.

@@ -2,13 +2,15 @@
  * Builds a support-registration property page that shows an editable upload location among
  * explanatory labels and saves the edited location back into the session's notification
  * configuration. The constructor reads the location from the session's notification config.
- * onCreatePage puts it in the text field and adds nine components with add calls whose second
- * argument runs from 0 to 8. validateControls trims the field text and writes it back, but only
- * once onCreatePage has created the field.
+ * onCreatePage puts it in the text field and stacks nine components in rows 0 to 8, in three
+ * groups: the location with its caption and explanation, a heading with four items indented
+ * under it, and a closing note. validateControls trims the field text and writes it back, but
+ * only once onCreatePage has created the field.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -27,6 +29,33 @@
 
     private static final int s_debugCategory = 32;
 
+    /**
+     * Space kept free at the right edge of every row, and at the left edge of every row that is
+     * not a list item.
+     */
+    private static final int s_margin = 8;
+
+    /**
+     * Space to the left of a list item. It is deeper than the margin, so that the items stand in
+     * under their heading.
+     */
+    private static final int s_itemIndent = 24;
+
+    /**
+     * Space above the first row of each group. It is the widest gap on the page.
+     */
+    private static final int s_groupGap = 12;
+
+    /**
+     * Space above the field and above the explanation that follows it.
+     */
+    private static final int s_rowGap = 5;
+
+    /**
+     * Space above a list item. It is the narrowest gap, so that the list stays with its heading.
+     */
+    private static final int s_itemGap = 4;
+
     private LWLabel m_info = null;
 
     /**
@@ -69,6 +98,10 @@
     protected void initializePage() {
     }
 
+    /**
+     * Creates the components and stacks them from top to bottom. Rows of one group sit close
+     * together, and a wider gap separates the groups.
+     */
     protected void onCreatePage() {
         OiifdPropertySheet _ps = null;
 
@@ -106,23 +139,53 @@
         // back.
         m_url.setText(m_uploadLoc);
 
-        add(m_info, 0, 0, 1, 1, 2, 18, 1.0, 0.0, 12, 8, 0, 8, 0, 0);
-
-        add(m_url, 0, 1, 1, 1, 2, 18, 1.0, 0.0, 5, 8, 0, 8, 0, 0);
-
-        add(m_upload, 0, 2, 1, 1, 1, 18, 1.0, 0.0, 5, 8, 0, 8, 0, 0);
-
-        add(m_include, 0, 3, 1, 1, 2, 18, 1.0, 0.0, 0, 8, 0, 8, 0, 0);
-
-        add(m_oh, 0, 4, 1, 1, 2, 18, 1.0, 0.0, 8, 8, 0, 8, 0, 0);
-
-        add(m_comp, 0, 5, 1, 1, 2, 18, 1.0, 0.0, 8, 8, 0, 8, 0, 0);
-
-        add(m_order, 0, 6, 1, 1, 2, 18, 1.0, 0.0, 8, 8, 0, 8, 0, 0);
-
-        add(m_log, 0, 7, 1, 1, 2, 18, 1.0, 0.0, 8, 8, 0, 8, 0, 0);
-
-        add(m_detects, 0, 8, 1, 1, 1, 18, 1.0, 1.0, 8, 8, 0, 8, 0, 0);
+        // The upload location: caption, editable field and explanation.
+        addLabelRow(m_info, 0, s_groupGap, s_margin);
+
+        add(m_url, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            s_rowGap, s_margin, 0, s_margin, 0, 0);
+
+        addTextRow(m_upload, 2, 0.0, s_rowGap);
+
+        // The heading stays at the margin and its four items are indented under it.
+        addLabelRow(m_include, 3, s_groupGap, s_margin);
+
+        addLabelRow(m_oh, 4, s_itemGap, s_itemIndent);
+
+        addLabelRow(m_comp, 5, s_itemGap, s_itemIndent);
+
+        addLabelRow(m_order, 6, s_itemGap, s_itemIndent);
+
+        addLabelRow(m_log, 7, s_itemGap, s_itemIndent);
+
+        // The closing note is a group of its own and takes the spare height of the page.
+        addTextRow(m_detects, 8, 1.0, s_groupGap);
+    }
+
+    /**
+     * Adds a one-line label as a row of its own.
+     * 
+     * @param label the label to add
+     * @param row the row, counted from 0 at the top
+     * @param top the space above the label
+     * @param left the space to the left of the label
+     */
+    private void addLabelRow(final LWLabel label, int row, int top, int left) {
+        add(label, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
+            top, left, 0, s_margin, 0, 0);
+    }
+
+    /**
+     * Adds a wrapping text as a row of its own, starting at the page margin.
+     * 
+     * @param text the text to add
+     * @param row the row, counted from 0 at the top
+     * @param weighty the share of the spare height that the row takes
+     * @param top the space above the text
+     */
+    private void addTextRow(final MultiLineLabel text, int row, double weighty, int top) {
+        add(text, 0, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, weighty,
+            top, s_margin, 0, s_margin, 0, 0);
     }
 
     protected void addComponents() {
